Recycled rows in the hot-active list keep the colors of whatever item they showed before. If one item sets a title, subtitle or button text color and the next item bound to the same row gives none, or gives one that cannot be parsed, the old color stays. The button background has the same problem. Text already resets to empty for missing values, but colors do not. Every row should show exactly its own item's colors. Where an item gives no usable color, the row should fall back to the look defined in the layout.

Today each bind parses the color strings of the current item and applies them when they parse. For text colors this goes through setTextColorSafely, which does nothing when the string is null and swallows the exception when parseColor rejects it. So the text keeps whatever color the TextView had before the call. In a freshly inflated row that is the layout color, which is fine. In a recycled row it is the color left behind by the previous item, which is wrong. The bind code already takes care that a null title or subtitle becomes empty text "so no stale text stays in a recycled row", but nothing does the same for colors.

The button background has the same flaw, and a bit worse. The bind mutates the action view's GradientDrawable so the color does not leak to other views sharing the drawable. That means each row owns a drawable whose color persists from bind to bind. When the next item's getButtonBgColor is null, blank, or something like "#12", the code skips setColor, and the previous item's background color simply stays.

Take a concrete case. Item A has getTitleColor "#FF0000" and getButtonBgColor "#00FF00". Item B has a null title color and a button background of "#12". A row first bound to A and then recycled for B shows B's title in red and B's button on green. With the new behaviour, B's title goes back to the text colors the TextView had at inflation, and the button background goes back to the inflated drawable's color, because "#12" does not parse.

For text colors the fix is straightforward. TextView.getTextColors returns a ColorStateList, and TextView.setTextColor accepts one. I capture the title, subtitle and button text colors once in the BrariBexViewHolder constructor, when the row has just been inflated and has not yet been touched by any bind. A new holder method then applies the parsed color when there is one, and otherwise restores the captured list. Restoring the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout defines.

I leave setTextColorSafely in place with its current behaviour and comment. It is public on a public nested class, so something else may call it. The adapter simply stops using it for the three text colors. A blank color string now counts as "no color", the same rule the button text and background checks already use. Before, parseColor threw on " " and the color was left alone. Now " " restores the layout default.

The background needs more thought. The tidy way would be to read the drawable's current fill color at construction and set it back later. But GradientDrawable.getColor only exists on newer platform levels, and the file has no version checks I could follow. Another option is to keep the mutated drawable and reset it by calling setColor with some guess, but that would lose gradients or state-list fills the layout defines.

Instead I keep the inflated background's Drawable.ConstantState as a template. On each bind that shows the button, I install a fresh newDrawable(resources).mutate() copy and color that. The original inflated drawable is never mutated, because the first bind replaces it before any setColor. So the template's shared state stays untouched, and every bind starts from exactly the layout's look. Mutating the new copy still gives the row its own state, so the old reason for mutate still holds. I rewrite that comment so it describes the copy instead of the in-place mutation.

Swapping a background has one trap. View.setBackground may replace the view's padding with the drawable's own padding when the drawable reports any. I don't know whether the action view's layout sets explicit padding, so the reset method reads the four paddings first and puts them back after the swap. If the inflated background has no constant state, or there is no background at all, there is no template to copy. In that case the method falls back to today's behaviour: it mutates the current background if it is a GradientDrawable. In that rare case the stale background color can still remain, but nothing gets worse than now.

The parsing rule now lives in one static helper, parseColorOrNull. It returns null for null, blank, or anything parseColor rejects, and the parsed int otherwise. The background path and the new text path both use it, so a color counts as "usable" in exactly the same way everywhere. The bind code then reads plainly: parse, and apply if present. The try/catch with an empty body inside onBindViewHolder goes away.

I considered passing a payload through the diff callback, or caching parsed colors on the model. Neither touches the actual problem. The trouble is not how often colors are parsed but what happens when parsing yields nothing. BrariBexDiffCallback stays exactly as it is. Rows it decides are unchanged are not rebound, and those already show the right colors.

Some parts deliberately stay the same. When the button text is blank, the action view is still hidden with GONE and its colors are not reset in that bind. A hidden view's colors are invisible, and the next bind that shows it resets the background and text color before use. The order of operations also stays: the button text color, then background, text and visibility, then the title and subtitle colors, then the click listener. The header comment said unparsable colors are "ignored". That is no longer true, so I reword it to say they fall back to the inflated look.

The widget builds the adapter with the no-argument constructor and nothing more. That constructor and the adapter's public surface are unchanged. The holder gains public fields for the captured defaults, matching how its existing subviews are exposed, plus the new public methods. The template state is a private field, since only the holder itself uses it. The one new import is ColorStateList.

A test should bind one holder twice. The first item has "#FF0000" title, subtitle and button text colors and "#00FF00" as button background. The second item has null, blank and "#12" for those fields. After the second bind, titleView, subtitleView and actionButton must report their inflation-time getTextColors. The action background must be a different drawable instance from the first bind's, with the template's color, and the paddings must equal the inflated values. A second case binds a valid color after a missing one and checks that the color still applies. A third checks that parseColorOrNull gives null for null, " " and "#12", and the expected int for "#FF0000".

@@ -3,11 +3,14 @@
  * icon, title, subtitle and an optional action button. onCreateViewHolder inflates a row, and
  * BrariBexViewHolder looks up its subviews once. onBindViewHolder then fills them from the current
  * item and attaches a BrariBexClickListener for that item. Colors arrive as strings and are parsed
- * on each bind, with unparsable ones ignored. BrariBexDiffCallback decides which rows keep their
+ * on each bind; a missing, blank or unparsable color falls back to the look the row had when it was
+ * inflated, so a recycled row never keeps the previous item's colors. BrariBexDiffCallback decides
+ * which rows keep their
  * identity when a new list is submitted.
  */
 package app.braribex.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -63,25 +66,16 @@
 
       if(hasButtonText) {
          hidden = false;
-         holder.setTextColorSafely(holder.actionButton, item.getButtonColor());
-         Drawable background = holder.actionButton.getBackground();
-         GradientDrawable gradient = null;
-         if(background instanceof GradientDrawable) {
-            // mutate gives this view its own drawable state, so the color set below does not
-            // spread to other views that share the same background.
-            gradient = (GradientDrawable)background.mutate();
-         }
-
-         String buttonBgColor = item.getButtonBgColor();
-         // The color is only applied when it is non-blank and the background is a
-         // GradientDrawable. parseColor throws on text like "#12"; that exception is swallowed and
-         // the background color stays unchanged.
-         if(!(buttonBgColor == null || StringsKt.isBlank(buttonBgColor)) && gradient != null) {
-            try {
-               gradient.setColor(Color.parseColor(buttonBgColor));
-            } catch (Exception e) {
-               ;
-            }
+         holder.applyTextColor(holder.actionButton, item.getButtonColor(), holder.defaultButtonTextColors);
+         // Each bind starts from a fresh, mutated copy of the inflated background, so a color set
+         // for an earlier item does not survive, and the color set below does not spread to other
+         // views that share the same background.
+         GradientDrawable gradient = holder.resetActionBackground();
+         Integer buttonBgColor = BrariBexViewHolder.parseColorOrNull(item.getButtonBgColor());
+         // The color is only applied when it parses and the background is a GradientDrawable.
+         // Text like "#12" does not parse, so the inflated background color stays.
+         if(buttonBgColor != null && gradient != null) {
+            gradient.setColor(buttonBgColor.intValue());
          }
 
          holder.actionButton.setText((CharSequence)item.getButton_txt());
@@ -91,8 +85,8 @@
 
       // 8 is View.GONE and 0 is View.VISIBLE.
       holder.actionButton.setVisibility(hidden ? 8 : 0);
-      holder.setTextColorSafely(holder.titleView, item.getTitleColor());
-      holder.setTextColorSafely(holder.subtitleView, item.getSubtitleColor());
+      holder.applyTextColor(holder.titleView, item.getTitleColor(), holder.defaultTitleTextColors);
+      holder.applyTextColor(holder.subtitleView, item.getSubtitleColor(), holder.defaultSubtitleTextColors);
       // A fresh listener on each bind ties the click to the item now shown in this recycled row.
       holder.rootView.setOnClickListener((View.OnClickListener)(new BrariBexClickListener(item)));
    }
@@ -131,6 +125,10 @@
       public final SimpleDraweeView iconView;
       public final TextView subtitleView;
       public final TextView titleView;
+      public final ColorStateList defaultButtonTextColors;
+      public final ColorStateList defaultSubtitleTextColors;
+      public final ColorStateList defaultTitleTextColors;
+      private final Drawable.ConstantState defaultActionBackground;
 
       public BrariBexViewHolder(@NotNull View view) {
          super(view);
@@ -148,6 +146,14 @@
          found = view.findViewById(R.id.item_bg);
          Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.item_bg)");
          this.iconView = (SimpleDraweeView)found;
+         // Captured before any bind, these are the colors the layout defines for the row.
+         this.defaultTitleTextColors = this.titleView.getTextColors();
+         this.defaultSubtitleTextColors = this.subtitleView.getTextColors();
+         this.defaultButtonTextColors = this.actionButton.getTextColors();
+         Drawable background = this.actionButton.getBackground();
+         // The inflated background serves as a template; it is replaced by copies before it is
+         // ever recolored, so its shared state stays as the layout defines it.
+         this.defaultActionBackground = background == null ? null : background.getConstantState();
       }
 
       /**
@@ -163,5 +169,58 @@
          }
 
       }
+
+      /**
+       * Applies color when it parses; a null, blank or unparsable color restores fallback, the
+       * colors the view had when the row was inflated.
+       */
+      public final void applyTextColor(@NotNull TextView view, String color, ColorStateList fallback) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         Integer parsed = parseColorOrNull(color);
+         if(parsed != null) {
+            view.setTextColor(parsed.intValue());
+         } else if(fallback != null) {
+            view.setTextColor(fallback);
+         }
+
+      }
+
+      /**
+       * Replaces the action background with a fresh mutable copy of the inflated one and returns
+       * it when it is a GradientDrawable, or null otherwise. Padding is kept, because setting a
+       * background can overwrite it with the drawable's own padding. Without a template the
+       * current background is mutated and returned as it is.
+       */
+      public final GradientDrawable resetActionBackground() {
+         Drawable background;
+         if(this.defaultActionBackground == null) {
+            background = this.actionButton.getBackground();
+         } else {
+            background = this.defaultActionBackground.newDrawable(this.actionButton.getResources()).mutate();
+            int left = this.actionButton.getPaddingLeft();
+            int top = this.actionButton.getPaddingTop();
+            int right = this.actionButton.getPaddingRight();
+            int bottom = this.actionButton.getPaddingBottom();
+            this.actionButton.setBackground(background);
+            this.actionButton.setPadding(left, top, right, bottom);
+         }
+
+         return background instanceof GradientDrawable ? (GradientDrawable)background.mutate() : null;
+      }
+
+      /**
+       * Returns null for a null or blank color and for text that parseColor rejects.
+       */
+      public static Integer parseColorOrNull(String color) {
+         if(color == null || StringsKt.isBlank(color)) {
+            return null;
+         }
+
+         try {
+            return Color.parseColor(color);
+         } catch (Exception e) {
+            return null;
+         }
+      }
    }
 }
